In the list of admins and managers for a report, only the small checkbox responds to a tap. Tapping a person's picture or name does nothing, so picking someone needs a precise touch. A tap anywhere on the row should select or deselect that person, exactly as the checkbox does.

ReportHolder looks up the picture, the name, the checkbox and the initials label, and forces the checkbox to be visible, but it attaches no click handling to the row view itself. The class comment describes selection purely in terms of checking and unchecking the box. The picture and the name identify the person and are where a user naturally taps, yet a tap there probably goes nowhere unless the layout or the image loading adds a listener, which still has to be checked.

The simplest reliable approach is to let the row forward its click to the checkbox through performClick. On a CheckBox, that call toggles the state first and then runs the click listener, which is the same order as a real touch. Setting isChecked from the row would only change the tick: the click listener would not run, so the IsChecked flag and the DataListner would miss the selection. Repeating the selection logic in a row listener would create a second copy to maintain. The holder's init block suits this because the forwarding needs no position and only has to be set once per holder.

Take two unchecked rows. Today, a tap on the second person's name leaves that checkbox at false. With the forwarding, the same tap turns it to true and runs the checkbox's listener once, and a second tap on the name turns it back to false. A tap directly on the checkbox is consumed by the checkbox, so it does not reach the row and toggle twice. One side effect needs care: both views would play the system click sound for a single row tap, so I switch sound effects off on the row and leave the checkbox to play its own.

ChatReportfragment passes itself as the listener and uses isChecked() when setting the visibility of btnDone, so it needs no change. A test should click the row view and expect one onGetAdminData call with IsChecked true, then click again and expect false. The class comment should also mention the row tap.

@@ -1,8 +1,9 @@
 /*
  * Lists admins and managers, each with a checkbox, so the user can pick a single person and report
- * each change to a DataListner. Selection state is kept on the model objects as IsChecked inside
- * reportPeopleList rather than in the views, so binding restores each checkbox from that flag
- * after recycling. Checking a box clears every other flag, stores the row in mAdminData, calls
+ * each change to a DataListner. A tap anywhere on a row acts like a tap on its checkbox. Selection
+ * state is kept on the model objects as IsChecked inside reportPeopleList rather than in the views,
+ * so binding restores each checkbox from that flag after recycling.
+ * Checking a box clears every other flag, stores the row in mAdminData, calls
  * onGetAdminData and then changeState, and redraws all rows. Unchecking clears only that row and
  * still sends it, so the listener must read IsChecked to tell a selection from a deselection.
  * isChecked lets callers ask whether any row is selected.
@@ -144,6 +145,14 @@
             checkBox.visibility = View.VISIBLE
             text_initial_letter = itemview.findViewById(R.id.tv_initialLetter)
 
+            // The whole row is a tap target. performClick toggles the checkbox and then runs its
+            // click listener, so a row tap and a checkbox tap follow the same path.
+            itemview.setOnClickListener {
+                checkBox.performClick()
+            }
+            // The checkbox plays the system click sound itself, so the row must not play it too.
+            itemview.isSoundEffectsEnabled = false
+
 
         }
     }
